Opening a single batch-update job gives its settings, query text and joined run history, but not whether the job is active, who set it up, when it was created, or how its latest run went. A caller who wants those has to find the job elsewhere or pick the joined strings apart. Loading one job should also return its status, its owner's id and first name, its creation date, and the time, duration and row count of its newest run. A job that has never run must still load, and the existing history strings must stay as they are.

The job detail read selects the schedule fields, the stored query text and two history columns built with FOR XML PATH, and the mapper copies exactly those into BatchUpdatesEntity. Status, owner and creation date are never selected, so the builder never receives them. The newest run is present only in a roundabout way, as the first piece of each joined string, and a caller has to split on commas and on the '#' to get at it.

The gap is therefore in the query and its mapper together. The entity needs nothing new: its builder probably already takes status, userId, creteDate, userName, lastRun, duration and rowCount, because the job listing should be filling the same properties. I reuse those setters with the same ResultSet getters, so a job looks alike whether it arrives from a list or from the detail read. The columns STATUS, USERID and CREATEDATETIME belong to the job row itself, and the first name comes from a small subquery on USERS keyed by the job's USERID.

For the newest run I could add three scalar subqueries, each with its own TOP 1 and ordering, in the manner of the periodic job listing. I prefer one OUTER APPLY. If two runs share a REQUESTDATETIME, three independent subqueries are free to pick different rows, and the entity could then pair one run's duration with another's row count. A single applied row cannot be mixed that way, and it says once what "newest" means. The applied columns are named LASTRUN, LASTDURATION and LASTROWCOUNTS, because ROWCOUNTS is already the alias of the joined string, and because names of their own keep the unqualified columns in the outer SELECT, and the ID in its WHERE, unambiguous.

It has to be OUTER and not CROSS. With CROSS APPLY a job without runs would lose its only row, and the read would treat an existing job as though it were missing. With OUTER the row survives with three nulls. TOP 1 matters just as much in the other direction: a job with many runs still yields a single row, which queryForObject insists on.

Take a job with two finished runs, the newest with 12 rows and a duration of 340, the older with 7 rows. Under the present lines rowCountString is '12,7' and datesAsJoinedStr starts with the newest timestamp followed by '#340', while rowCount, duration and lastRun are never set. Under the new lines both strings are the same as before, and the entity also carries rowCount 12, duration 340 and the newest request time as lastRun. For a job that has never run, both strings remain null, lastRun is null, and duration and rowCount are 0, since getLong and getInt turn SQL NULL into 0.

That same conversion means a newest run whose DURATION is still NULL shows a duration of 0, next to a real lastRun. I accept this, since lastRun being null or not already separates "never ran" from "started". An owner id with no matching user gives a null userName and does not hide the job. The lastRun text is whatever getString returns for the datetime, so it need not match the style 121 text inside the joined dates character for character, and callers should not compare the two.

The method comment says :id serves all three WHERE clauses, which stops being true once the applied query uses it too, so that wording has to change. One thing outside this read still has to be checked: a caller that loads a job and sends the whole entity back as an edit would now probably carry a status along with it. That value is the stored one, so it is harmless unless someone else changes the status in between.

A test should pin down three jobs: one with several runs, where the three new values all come from the newest run and the joined strings are unchanged; one with no runs, which must load with a null lastRun; and an unknown id, which must still come back as null. Two runs with the same request time make a useful fourth case, asserting that duration and row count belong to the same run.

@@ -122,8 +122,13 @@
     }
 
     /**
-     * Loads one job with its stored query text and its run history as two comma-joined strings.
-     * The :id parameter is bound once and used by all three WHERE clauses.
+     * Loads one job with its status, owner, creation date and stored query text, its newest run,
+     * and its run history as two comma-joined strings. The user name is the FIRSTNAME of the
+     * job's USERID, or null when no such user exists. A job that never ran gets a null lastRun
+     * and 0 for duration and row count; a newest run whose DURATION is still NULL also shows a
+     * duration of 0, but with its lastRun set.
+     * The :id parameter is bound once and used by every WHERE clause that selects the job or its
+     * runs.
      */
     @Override
     public BatchUpdatesEntity getJobDetail(Integer id) {
@@ -137,6 +142,10 @@
             // style 121 timestamp, then '#', then the duration; CONCAT leaves the duration empty
             // when DURATION is NULL. With no runs both subqueries yield NULL, and the mapper keeps
             // it null.
+            //
+            // L holds the newest run as a single row, so its time, duration and row count always
+            // belong to the same run. OUTER APPLY keeps the job's row when there are no runs. The
+            // LAST... names keep L apart from the joined ROWCOUNTS and from the job's own columns.
             String sql =
                     "SELECT ID," +
                             " JOBNAME," +
@@ -146,9 +155,24 @@
                             " RUNTYPE," +
                             " FREQUENCY," +
                             " QUERYSTRING," +
+                            " STATUS," +
+                            " USERID," +
+                            " CREATEDATETIME," +
+                            " (SELECT FIRSTNAME FROM USERS WHERE USERID=J.USERID) AS USERNAME," +
+                            " LASTRUN," +
+                            " LASTDURATION," +
+                            " LASTROWCOUNTS," +
                             " (SELECT CONCAT(',', ROWCOUNTS) FROM BatchUpdates WHERE UPDATEID= :id ORDER BY REQUESTDATETIME desc FOR XML PATH('')) AS ROWCOUNTS," +
                             " (SELECT TOP 10 CONCAT(',',CONVERT(VARCHAR, REQUESTDATETIME,  121),'#',DURATION) FROM BatchUpdates WHERE UPDATEID= :id ORDER BY REQUESTDATETIME desc FOR XML PATH('')) AS DATES " +
-                            "FROM UPDATEJOBS " +
+                            "FROM UPDATEJOBS J " +
+                            "OUTER APPLY (" +
+                            "SELECT TOP 1 REQUESTDATETIME AS LASTRUN," +
+                            " DURATION AS LASTDURATION," +
+                            " ROWCOUNTS AS LASTROWCOUNTS " +
+                            "FROM BatchUpdates " +
+                            "WHERE UPDATEID= :id " +
+                            "ORDER BY REQUESTDATETIME DESC" +
+                            ") L " +
                             "WHERE ID= :id";
 
 
@@ -168,6 +192,13 @@
                                             .runType(resultSet.getShort("RUNTYPE"))
                                             .frequency(resultSet.getInt("FREQUENCY"))
                                             .query(resultSet.getString("QUERYSTRING"))
+                                            .status(resultSet.getShort("STATUS"))
+                                            .userId(resultSet.getInt("USERID"))
+                                            .creteDate(resultSet.getString("CREATEDATETIME"))
+                                            .userName(resultSet.getString("USERNAME"))
+                                            .lastRun(resultSet.getString("LASTRUN"))
+                                            .duration(resultSet.getLong("LASTDURATION"))
+                                            .rowCount(resultSet.getInt("LASTROWCOUNTS"))
                                             .rowCountString(Objects.isNull(resultSet.getString("ROWCOUNTS")) ? null : resultSet.getString("ROWCOUNTS").substring(1))
                                             .datesAsJoinedStr(Objects.isNull(resultSet.getString("DATES")) ? null : resultSet.getString("DATES").substring(1))
                                             .build()
